The sitemap constants come with usage rules that mostly exist only as comments. Every consumer has to work out for itself how to read the unevenly spaced ID lists, join a base URL to a relative path, recognise a valid change frequency or priority, and decide when a file is full. The size explanation sits on an unrelated schema constant, nothing says what a follow-on file is called, and the schema location exists only as two halves. Make these rules usable directly from code, beside the values they govern. Existing constants must keep their names, types and values.

The class holds plain values, and several of them are only correct when used in a particular way. That way is described in prose: a comment tells the consumer to tolerate two spacings, another says a base URL should end in a slash, another says oversized output must be split. Prose cannot be called, so each consumer probably carries its own version of the rule, and those versions can drift apart. I want each rule to exist once, as code, next to the group it belongs to.

The ID lists are the clearest case. ALL_ARTICLE_CATEGORIES is written "3, 4, 5, 6, 7, 8, 10, 11" while ALL_TOOL_CONTENT_TYPE is "6,23". Splitting the first on a bare comma and parsing each piece fails at the second entry, because Integer.parseInt does not accept the leading space in " 4". Splitting the second on a comma plus a space gives one piece, "6,23", which does not parse either. Only a reader that splits on the comma and trims copes with both.

So parseIds does exactly that and returns the numbers in written order. For "6,23" it gives 6 and 23, and for the article list it gives eight numbers from 3 to 11. The tempting alternative is to normalise the spacing in the strings themselves, but those strings probably go straight into queries or comparisons elsewhere, and their text is something callers can observe. I leave them untouched and add the numeric view alongside. The returned list is unmodifiable, in keeping with a class of fixed values.

A malformed list should not be quietly repaired. An empty entry in the middle, as in "6,,23", reaches Integer.valueOf as an empty string and raises NumberFormatException, and so does a completely empty list. A single trailing comma is harmless because String.split drops trailing empty pieces. I think that is the right strictness for values that are typed by hand: a typo surfaces at once instead of removing a category from the sitemap.

For URLs, the comment says the paths have no leading slash and are meant to follow a base URL that ends in one. With a base held in a variable without that slash, plain concatenation glues the last part of the host or directory to "content/", which yields a wrong address and no error. buildUrl adds the slash only when the base lacks it, so both spellings of the base give the same result and a correct base never gains a second slash.

The last argument of buildUrl is a String and not a number. The forms ending in "=" want an ID, but "content/" and "channel/" look like they are completed by a readable name, and an int parameter would shut those out. An empty string leaves the path as it stands. I deliberately do no escaping there: the method cannot know whether the text is already encoded, and doing it twice would corrupt it, so the comment states that the text is used as given.

The size limit has two problems. The sentence explaining that ten megabytes is 10,485,760 bytes, and that output past it has to be split, is attached to SITEMAP_XSD, where it describes nothing. Beside MAXIMUM_FILE_SIZE there is only a short remark. I move the explanation to the constant it is about and give the schema constant a comment of its own.

Next to the limit goes fitsInFile, which takes the bytes already written and the bytes about to be added. The wording "past this size" means that reaching the limit exactly is still allowed, so the comparison is less than or equal. With 10,485,660 bytes written, adding 100 fits and adding 101 does not. The parameters are long so that adding two large sizes cannot wrap round to a negative number and appear to fit. The caller has to count the closing tag in what it adds, since only the caller knows what still has to be written, and the comment says so.

Once a file is full, the next one needs a name, and the file name constants offer a single fixed name each. Left alone, two consumers could easily pick different schemes, or overwrite the first file. splitFileName settles it: file 1 keeps the plain name, so a sitemap that never splits is called what it is called today, and later files take a number before the extension. For "sitemap.xml" and 2 the result is "sitemap-2.xml"; for "rdGoogleNewsSitemap.xml.gz" and 3 it is "rdGoogleNewsSitemap-3.xml.gz".

The position of the number depends on the first dot, not the last. Using the last dot would turn "sitemap.xml.gz" into "sitemap.xml-2.gz", which unpacks to a file without a proper extension and no longer pairs with its uncompressed twin. A file number below 1 is a programming mistake, most likely a count that starts at zero, and it raises IllegalArgumentException with the offending number. The method expects a name with an extension, as these constants have.

Change frequencies need no logic, only a complete set. The comment says that other spellings are not valid, yet a consumer that wants to check a configured value has to list all seven strings again. CHANGE_FREQUENCIES gathers them in order from always to never, so contains answers the question. I prefer a list to a checking method here because the same list can also go into an error message. The match is case sensitive, so "Daily" is rejected, which is what the comment about spellings asks for.

For priorities, isValidPriority applies the stated range of 0.0 to 1.0 with both ends included. MAIN_CHANNEL_PRIORITY at 1.0 passes, 1.5 does not, and NaN fails because both comparisons are false for it. I do not touch the Float constants themselves, even though their constructor style is dated. SitemapDbHandler compares a priority with PARENT_PRIORITY and CHILDREN_PRIORITY using ==, which on Float is an identity check, so those must remain the same shared Float objects and must not turn into something rebuilt on each access.

The schema location attribute takes a namespace followed by its schema, separated by white space. Today the two halves are separate constants, XSI_SCHEMALOCATION_URL and SITEMAP_XSD, and nothing shows that they belong together; writing only the first one gives a validator no schema to load. XSI_SCHEMALOCATION_VALUE joins them with one space. It is still a compile-time constant, and both halves remain available for any code that already joins them.

I considered moving all of this into a separate helper class, since a constants class with methods is slightly unusual. But the rules are only meaningful beside the values, and distance between a rule and its subject is how the size comment ended up on the schema constant. The tests should pin the two spacings and a malformed list, a base URL with and without its slash, the exact size boundary and one byte over, file numbers 0, 1 and 2 for plain and gzip names, the priority range at both ends, and that every frequency constant is in the list. Moving existing consumers over can follow separately, because nothing they use today changes.

@@ -1,7 +1,13 @@
 package com.zalvedex.util.sitemap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class defines necessary constants used by Sitemap generation processes.
+ * This class defines necessary constants used by Sitemap generation processes. The rules for
+ * reading, checking and combining those constants are kept next to the group they apply to.
  */
 public class SitemapConstants {
 	// Content Types
@@ -28,7 +34,7 @@
 	public static final String ALL_ARTICLE_CATEGORIES = "3, 4, 5, 6, 7, 8, 10, 11";
 	/**
 	 * These are comma-separated ID lists held as strings; spacing after the commas differs between
-	 * constants, so any consumer must tolerate both forms.
+	 * constants. Use {@link #parseIds(String)} to read either form as numbers.
 	 */
 	public static final String ALL_TOOL_CONTENT_TYPE = "6,23";
 	public static final String ALL_NEWSLETTER_CATEGORIES = "28,29,30";
@@ -37,6 +43,21 @@
 	public static final String EDWRR_MAIN_CONTENT_CATEGORIES = "401, 402, 405, 406, 407, 691, 520, 521, 522, 523, "
 			+ "524, 525, 527, 528, 529, 530, 531, 532, 533, 712";
 
+	/**
+	 * Reads one of the ID lists above as numbers, in the order they are written.
+	 *
+	 * @param idList comma-separated IDs, with or without spaces around the commas
+	 * @return an unmodifiable list of the IDs
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public static List<Integer> parseIds(String idList) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String id : idList.split(",")) {
+			ids.add(Integer.valueOf(id.trim()));
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	// path of sitemap file
 	public static final String SITEMAP_PATH = "D:\\gsitemap\\sitemap\\";
 
@@ -80,12 +101,33 @@
 	// name of gzip Google News sitemap file, rdGoogleNewsSitemap.xml.gz
 	public static final String RD_GOOGLE_NEWS_SITEMAP_GZIP_FILE_NAME = "rdGoogleNewsSitemap.xml.gz";
 
+	/**
+	 * Names one file of a sitemap that is split because of MAXIMUM_FILE_SIZE. The first file keeps
+	 * the plain name; later ones carry their number before the extension, as in sitemap-2.xml and
+	 * sitemap-2.xml.gz.
+	 *
+	 * @param fileName one of the file names above, including its extension
+	 * @param fileNumber position of the file in the split sitemap, counted from 1
+	 * @return the name to use for that file
+	 */
+	public static String splitFileName(String fileName, int fileNumber) {
+		if (fileNumber < 1) {
+			throw new IllegalArgumentException("File number must be 1 or more: " + fileNumber);
+		}
+		if (fileNumber == 1) {
+			return fileName;
+		}
+		int extension = fileName.indexOf('.');
+		return fileName.substring(0, extension) + "-" + fileNumber + fileName.substring(extension);
+	}
+
 	// common URL format
 
 	public static final String ARTICLE_CONTENT_PATH = "content/openContent.do?contentId=";
 	/**
 	 * Relative paths with no leading slash; each is meant to follow a base URL that ends in a
-	 * slash, and the "=" forms expect an ID appended.
+	 * slash, and the "=" forms expect an ID appended. Use
+	 * {@link #buildUrl(String, String, String)} to put the pieces together.
 	 */
 	public static final String FRIENDLY_ARTICLE_CONTENT_PATH = "content/";
 	public static final String ARTICLE_CATEGORY_CONTENT_PATH = "openContentCategory.do?contentCategoryId=";
@@ -103,11 +145,24 @@
 	public static final String RECIPE_PATH = "recipecenter/openRecipe.do?recipeId=";
 	public static final String RECIPE_CATEGORY_PATH = "recipecenter/openRecipeCategory.do?catId=";
 
+	/**
+	 * Joins a base URL, one of the paths above and the text that completes the path.
+	 *
+	 * @param baseUrl URL of the site; a missing slash at its end is added
+	 * @param path one of the relative paths above
+	 * @param target ID or friendly name, used as given without escaping; empty for the bare path
+	 * @return the complete URL
+	 */
+	public static String buildUrl(String baseUrl, String path, String target) {
+		String separator = baseUrl.endsWith("/") ? "" : "/";
+		return baseUrl + separator + path + target;
+	}
+
 	// static parameter used in sitemap
 	public static final String ALWAYS = "always";
 	/**
 	 * These match the changefreq values defined by the sitemaps.org protocol; other spellings are
-	 * not valid there.
+	 * not valid there. CHANGE_FREQUENCIES holds the complete set.
 	 */
 	public static final String HOURLY = "hourly";
 	public static final String DAILY = "daily";
@@ -116,6 +171,12 @@
 	public static final String YEARLY = "yearly";
 	public static final String NEVER = "never";
 
+	/**
+	 * Every valid changefreq value, from the most to the least frequent; cannot be modified.
+	 */
+	public static final List<String> CHANGE_FREQUENCIES = Collections.unmodifiableList(
+			Arrays.asList(ALWAYS, HOURLY, DAILY, WEEKLY, MONTHLY, YEARLY, NEVER));
+
 	// Properties file setting
 	public static final String PROPERTIES_TOTAL_URLS = "totalurls";
 	/**
@@ -125,8 +186,23 @@
 	public static final String PROPERTIES_URL_PREFIX = "url";
 	public static final String PROPERTIES_RECIPE_ALL_URL = "repipe.all.url";
 
-	// This is max size for one sitemap file
+	/**
+	 * This is max size for one sitemap file. Ten megabytes is 10 * 1024 * 1024 = 10,485,760 bytes;
+	 * output past this size has to be split into another file, named by
+	 * {@link #splitFileName(String, int)}.
+	 */
 	public static final int MAXIMUM_FILE_SIZE = 10 * 1024 * 1024;
+
+	/**
+	 * Tells whether more output still fits in the current sitemap file.
+	 *
+	 * @param currentSize bytes already written to the file
+	 * @param addedSize bytes still to be written, including the closing tag of the root element
+	 * @return false if the output has to go into another file
+	 */
+	public static boolean fitsInFile(long currentSize, long addedSize) {
+		return currentSize + addedSize <= MAXIMUM_FILE_SIZE;
+	}
 
 	// Define the properties file name
 	public static final String SITEMAP_PROPERTIES = "com.zalvedex.util.sitemap.sitemap";
@@ -141,13 +217,23 @@
 	public static final Float MAIN_CHANNEL_PRIORITY = new Float("1.0");
 	/**
 	 * Sitemap priorities lie in the range 0.0 to 1.0; higher values rank a page above others of
-	 * the same site.
+	 * the same site. Use {@link #isValidPriority(float)} to check a value against that range.
 	 */
 	public static final Float PARENT_PRIORITY = new Float("0.8");
 	public static final Float CHILDREN_PRIORITY = new Float("0.6");
 	public static final Float CONTENT_PRIORITY = new Float("0.4");
 	public static final Float JOKE_NEWSLETTER_PRIORITY = new Float("0.2");
 	public static final Float CHANNEL_ARCHIVE_PRIORITY = new Float("0.5");
+
+	/**
+	 * Tells whether a value may be written as a sitemap priority.
+	 *
+	 * @param priority the value to check
+	 * @return true from 0.0 to 1.0, both included
+	 */
+	public static boolean isValidPriority(float priority) {
+		return priority >= 0.0f && priority <= 1.0f;
+	}
 
 	// Define keywords for sitemap.xml file
 	public static final String RD_GOOGLE_NEWS = "rdGoogleNews";
@@ -162,8 +248,11 @@
 	public static final String XMLNS_XSI_URL = "http://www.w3.org/2001/XMLSchema-instance";
 	public static final String XSI_SCHEMALOCATION_URL = "http://www.sitemaps.org/schemas/sitemap/0.9";
 	/**
-	 * Ten megabytes is 10 * 1024 * 1024 = 10,485,760 bytes; output past this size has to be split
-	 * into another file.
+	 * Location of the schema that describes the namespace in XSI_SCHEMALOCATION_URL.
 	 */
 	public static final String SITEMAP_XSD = "http://www.sitemaps.org/schemas/sitemap/0.9/sitemap.xsd";
+	/**
+	 * Complete value of the XSI_SCHEMALOCATION attribute: the namespace, a space, then its schema.
+	 */
+	public static final String XSI_SCHEMALOCATION_VALUE = XSI_SCHEMALOCATION_URL + " " + SITEMAP_XSD;
 }
